The first step of the password reset lets one request overlap another and acts on results nobody is waiting for. Tapping Next again while a code request is still running starts a second request, and two successful replies can open the second step twice. If the user presses Cancel or Back, or the screen is destroyed, while a request is running, its reply still arrives. It can then open the second step after the user has left, or try to show a dialog on a screen that is gone. Only one request should run at a time, and replies to abandoned requests should be ignored.

Today a tap on Next that passes the phone checks writes the number into MainActivity.TELNUM, shows mLoadingView and starts a new Thread. That thread calls getCode and posts the resulting code to mHandler through sendMsgToToast. Nothing records that a request is in flight. The Next button stays enabled, and the click listener goes straight into validation and a fresh thread each time. The handler does not look at where a message came from either. It switches on msg.what, and case 0 starts Forget2Activity and finishes the screen.

That design leaves two separate holes with the same root: the screen has no idea which request a result belongs to, or whether anyone still wants it. The first hole is a double submit. Take "13800000000" and two quick taps on Next. Two threads run getCode, so two requests go out for the same number, and two messages with what 0 reach mHandler. The first starts Forget2Activity and calls finish. The second runs the same case on an activity that is already finishing and starts Forget2Activity a second time. The user ends up with two copies of the second step stacked on each other. With an error code instead of 0, the same double tap gives two dialogs or two toasts.

The second hole is an abandoned request. Cancel sets RESULT_OK with an intent aimed at MainActivity and calls finish, but the worker thread keeps running. When its message arrives with what 0, the handler still opens Forget2Activity, even though the user chose to go back. When the message carries IProtocol.PELRIZA_ERRNO_APP_ALREADY_REGISTER or IProtocol.PELRIZA_ERRNO_APP_FAILED_TO_GET_CODE, showAlertDialog builds a dialog for a window that is finishing or already destroyed. That probably fails with a bad window token. The Back key and a configuration change that destroys the activity lead to the same outcome, because nothing in onDestroy touches the handler.

I want both holes closed with one mechanism. Each request gets a number, taken from a counter that increments on every start, so a result can say which request it answers. The worker carries that number back in msg.arg1, next to the code in msg.what. The handler acts only when the number is still current and the activity is not finishing. Abandoning a request then just means moving the counter on. The thread itself cannot be stopped cleanly, because getCode is a blocking call with no cancel hook. So dropping its reply is the honest choice.

I considered relying only on isFinishing in the handler. That covers Cancel and Back, but not a screen that is destroyed and recreated, where a new instance is not finishing. It also does nothing about two requests from the same instance. I also considered only disabling the button. That stops the double tap, but a reply to a cancelled request would still act. The request number handles the stale cases, and a boolean flag plus a disabled button handle the double tap at the source, so no second request is sent at all. The flag also guards the click listener itself. That way a click that somehow gets through while the button is disabled still returns early instead of spawning a thread.

So the Next listener starts with an early return when mRequesting is set. When validation passes, it sets the flag, disables mBtnNext, takes the next value of mRequestSeq into a final local and hands that to the worker. The worker passes it to sendMsgToToast in both the normal path and the -10 path. sendMsgToToast is private, so I can give it the extra int parameter without affecting anything outside the class. It puts the number into msg.arg1. The vo argument stays unused, and I update the comment on that method so it says what now reaches mHandler.

In the handler, the preamble returns at once when Forget1Activity.this.isFinishing() is true or msg.arg1 differs from mRequestSeq. Otherwise it marks the request as over: it clears the flag, enables mBtnNext again and hides mLoadingView. Each case used to hide mLoadingView itself, and every case did it, so hiding it once in the common part changes no behaviour. Case 0 still starts Forget2Activity and finishes. The two dialog cases still show their exact texts, and the default still calls getErrorToast with msg.what, so every message a user can see stays the same. The comment that the dialog cases stay on the screen so the number can be edited is still accurate. Because the button is enabled again, the user can correct the number and tap Next once more.

For abandoning I add a small private method, abandonRequest. It increments mRequestSeq, clears mRequesting and calls mHandler.removeCallbacksAndMessages(null), so a reply that is already queued never runs. A reply the worker posts later carries the old number and fails the seq check. Cancel calls it before setResult and finish. onDestroy calls it too, which covers Back and a destroyed screen. The handler's isFinishing check covers a reply that lands between finish and onDestroy.

Counter edge cases: mRequestSeq starts at 0, and the first request takes 1 through the pre-increment. Every message from the worker therefore has an arg1 of at least 1. A message with the default arg1 of 0 could only match before any request was started, and no such message is ever posted. Overflow of an int counter is not a realistic concern on a single screen. A request abandoned by Cancel leaves the counter one ahead of any thread still running, so that thread's number is stale for good.

Now the cancel example under both versions. Under the present code: the user taps Next with "13800000000", taps Cancel a moment later, and the server then answers with errno1 0. The calling screen receives RESULT_OK, and then Forget2Activity opens on top of it anyway. Under the new code: Next takes request number 1, and Cancel moves the counter to 2 and clears the queue. When the worker posts what 0 with arg1 1, the activity is finishing and 1 differs from 2, so nothing happens and the user stays where Cancel sent them. For the double tap, the second tap now finds mRequesting set and a disabled button. Only one thread runs, its message carries arg1 1 and matches, and Forget2Activity opens exactly once.

Some things stay unchanged. The phone checks and their single dialog text stay as they are, and MainActivity.TELNUM is still written before the thread starts, because getCode reads it from there. getCode itself, the request it builds and the -201 and -10 fallbacks keep their values. The Cancel result code and intent stay the same, so the screen that started this one sees the same result. The Forget2Activity path that leads back here and the test that starts this screen by intent go through onCreate unchanged.

I also extend the class header comment. It describes the handler's outcomes, and it should now say that only one request runs at a time and that replies arriving after Cancel, Back or destruction are dropped. Otherwise a reader would expect case 0 to fire for every reply.

A test should pin down several things. After a valid tap on Next, the button is disabled, and a second click starts nothing. A message posted with an arg1 other than the current number does not start Forget2Activity. After Cancel, a message with what 0 and the old number leaves the screen finished without opening the next step. After an error reply with a matching number, the button is enabled again and the loading view is hidden.

@@ -4,7 +4,9 @@
  * worker passes the returned code to mHandler as the message's what. mHandler opens
  * Forget2Activity and finishes this screen on 0, shows a dialog for the already-registered and
  * failed-to-send codes, and passes any other code to getErrorToast. Cancel returns RESULT_OK and
- * closes.
+ * closes. Only one request runs at a time: Next stays disabled until its result arrives, and a
+ * result that arrives after Cancel, Back or the screen being destroyed is dropped instead of
+ * opening Forget2Activity or showing a dialog.
  */
 package com.pelriza.uxapp;
 
@@ -52,15 +54,33 @@
 	private AlertDialog.Builder alertDialog;
 
 	/**
-	 * Runs on the main thread; msg.what carries the result of getCode or -10 from the worker.
+	 * Counts the requests started from this screen. A worker tags its message with the number it
+	 * was started under, and any message whose number is no longer current is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from a valid tap on Next until mHandler receives the matching result.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * Runs on the main thread; msg.what carries the result of getCode or -10 from the worker and
+	 * msg.arg1 the request number it belongs to. Results of abandoned requests, and results that
+	 * arrive once this screen is finishing, are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (Forget1Activity.this.isFinishing() || msg.arg1 != mRequestSeq) {
+				return;
+			}
+			// The request is over whatever the code; Next may be tapped again.
+			mRequesting = false;
+			mBtnNext.setEnabled(true);
+			mLoadingView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
-				mLoadingView.setVisibility(View.GONE);
 				// The phone number reaches the next step through the static MainActivity.TELNUM,
 				// not through this intent; finish() takes this screen off the back stack.
 				intent = new Intent();
@@ -70,15 +90,12 @@
 				break;
 			// Shows a dialog, not a toast, and stays on this screen so the number can be edited.
 			case IProtocol.PELRIZA_ERRNO_APP_ALREADY_REGISTER://手机号已注册
-				mLoadingView.setVisibility(View.GONE);
 				showAlertDialog("提示", "该手机号已注册，请使用新的手机号进行注册！");
 				break;
 			case IProtocol.PELRIZA_ERRNO_APP_FAILED_TO_GET_CODE:
-				mLoadingView.setVisibility(View.GONE);
 				showAlertDialog("提示", "发送验证码失败，请点击下一步重新发送验证码！");
 				break;
 			default:
-				mLoadingView.setVisibility(View.GONE);
 				getErrorToast(msg.what);
 				break;
 			}
@@ -106,10 +123,11 @@
 
 		mBtnCancel = (Button) findViewById(R.id.f1BtnCancel);
 		// Returns RESULT_OK with an intent aimed at MainActivity to the caller, then closes this
-		// screen.
+		// screen. A request still in flight is abandoned so its result cannot open the next step.
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
 	        public void onClick(View v) {
+	        	abandonRequest();
 	        	Intent intent = new Intent();
 	        	intent.setClass(Forget1Activity.this, MainActivity.class);
 	        	setResult(RESULT_OK, intent);
@@ -122,6 +140,11 @@
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A request is already running and its result will reach mHandler, so a second
+				// tap must not start another one.
+				if (mRequesting) {
+					return;
+				}
 				// Three checks share one dialog: the input is not empty, has at least 11
 				// characters and starts with '1'. Example: "13800000000" passes, "1380" fails on
 				// length, "23800000000" fails on its first character. Longer input and non-digits
@@ -138,15 +161,18 @@
 						// this static field.
 						MainActivity.TELNUM = mEditUserName.getText().toString();//取得手机号
 						mLoadingView.setVisibility(View.VISIBLE);
+						mRequesting = true;
+						mBtnNext.setEnabled(false);
+						final int seq = ++mRequestSeq;
 						new Thread(new Runnable() {
 							public void run() {
 								try {
 									// getCode catches its own exceptions, so the -10 path below
 									// covers only failures outside it.
 									int ret = getCode();
-									sendMsgToToast(ret,null);
+									sendMsgToToast(ret, seq, null);
 								} catch (Exception e) {
-									sendMsgToToast(-10, null);
+									sendMsgToToast(-10, seq, null);
 								}
 							}
 						}).start();
@@ -176,13 +202,25 @@
 	}
 
 	/**
-	 * The vo argument is not attached; only the code in what reaches mHandler.
-	 */
-	private void sendMsgToToast(int key, Object vo) {
+	 * The vo argument is not attached; only the code in what and the request number in arg1
+	 * reach mHandler.
+	 */
+	private void sendMsgToToast(int key, int seq, Object vo) {
 		msg = new Message();
 		msg.what = key;
+		msg.arg1 = seq;
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes the result of any running request stale and drops results already queued, so
+	 * mHandler acts on none of them.
+	 */
+	private void abandonRequest() {
+		mRequestSeq++;
+		mRequesting = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -224,6 +262,7 @@
 
 	@Override
 	protected void onDestroy() {
+		abandonRequest();
 		super.onDestroy();
 	}
 
